The order product list screen trusts its "product_list" extra blindly. The extra is cast unchecked, so a value of another type fails with a cast error. A null element inside the list can break the screen later. When the extra is missing, a toast appears but the user is left on a blank page. An order with no products shows an empty list with no explanation.

Wanted: the screen should keep only real product entries and treat unusable data as missing. When nothing can be shown, it should say why and return to the previous screen, as the back button does.

Right now onCreate takes the launch intent and, if it is not null, casts getSerializableExtra("product_list") straight to ArrayList<TrolleyListBean>. The comment next to that cast already admits the weakness: an extra of another serializable type fails at the cast or at first use. Then initListView branches on null only. A null list gets the toast "抱歉，无法查看数据" and nothing else, so the activity stays open with just the head bar. A non-null list is bound to OrderProductListAdapter and the click listener is attached, whatever the list contains.

That leaves three gaps, and all of them come from how the data is loaded, not from how it is shown. First, a wrong type is not caught. Second, a list that is present but holds nulls or foreign objects goes through. Its elements are used as TrolleyListBean in onItemClick through productList.get(position).getProduct_id(), and the adapter probably reads them the same way. So a null element would probably fail while rendering or on tap. Third, a missing or empty list leaves the user on a dead screen. They can only leave with back, and an empty order gives no hint at all.

I want one place that turns the raw extra into a list the rest of the activity can trust. I will add a private readProductList(Intent) that returns null when the intent is null or the extra is not a List. Otherwise it copies every element that is an instance of TrolleyListBean into a fresh ArrayList. There is one subtle case. If the incoming list had elements but none of them were usable, returning an empty list would wrongly report an order with no products. So in that case the method returns null and the data counts as unreadable. A genuinely empty incoming list yields an empty result. Accepting any List, not only ArrayList, costs nothing and avoids rejecting a LinkedList sent by some future caller. This needs java.io.Serializable and java.util.List imports. With the method in place, the unchecked cast and its comment go away, and onCreate just assigns productList = readProductList(launchIntent), because the null-intent check moves inside the method.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That would not work. The cast to a generic ArrayList only checks the raw ArrayList type, so a list of strings passes the cast and fails much later. Filtering element by element is the only way to make the "contains only TrolleyListBean" promise true. The field comment on productList should say so, so readers of onItemClick know the indexing is safe.

For the user-facing side, initListView becomes two early exits followed by the existing binding code. A null list still shows "抱歉，无法查看数据". An empty list shows a new message, "该订单暂无商品". Both then leave the screen through a small helper, leaveWithMessage. It shows the toast, calls Alarmreceiver.scheduleAlarm(context) and calls finish(). I schedule the alarm because onBackPressed does exactly that before leaving, and closing automatically should match manual closing. I carry the same @SuppressLint("NewApi") that onBackPressed uses, since it is the same call. Calling finish() from within onCreate is allowed on Android; the activity goes straight to onDestroy without being shown.

The binding branch itself stays as it is: same findViewById(R.id.listview), same adapter constructor, same setAdapter and setOnItemClickListener calls. The only difference is that it no longer sits in an else block. The comment above the checks needs rewording. Before, it said a null list leaves listView unassigned. Now both null and empty lists leave it unassigned and also close the screen. The file's header comment describes the old behaviour ("only a toast is shown") and also the unchecked read, so I will rewrite it for filtering, the two messages and the closing.

onItemClick needs no change. Because the adapter receives the filtered productList itself, row positions line up with list indices exactly as before. The existing comment there about position 0 mapping to productList[0] stays true. An empty list never reaches it, because the listener is never attached.

For the normal path nothing changes. MyOrderAdapter starts this activity, and it very likely puts an ArrayList<TrolleyListBean> under "product_list". Take an extra of three beans. Before, three rows show and tapping row 1 starts ProductDetailActivity with the pid of the second bean. After, readProductList copies all three, and the rows and tap result are identical. Now take an extra that is an empty ArrayList. Before, an empty list is bound with no message and the user sees a blank page. After, the toast "该订单暂无商品" appears, the alarm is scheduled and the screen closes.

Two more cases show the robustness gain. An ArrayList holding a bean, a null and another bean used to be bound as three rows, and the middle row would probably break the adapter or throw a NullPointerException on tap. Now the result holds the two beans and shows two rows. If "product_list" is a String instead of a list, the old code failed at the cast during onCreate. Now readProductList returns null, the "抱歉，无法查看数据" toast appears and the screen closes. The same happens for a non-empty list with no TrolleyListBean in it.

A test should pin down readProductList on its own: null intent, missing extra, non-list extra, empty list, a list of only foreign objects (null result), and a mixed list (only beans kept, in their original order). At the activity level, it should check that null and empty lists finish the activity with the matching toast text and never attach the click listener. It should also check that a valid list still binds and that a tap on position n sends the pid of the n-th kept bean.

@@ -1,9 +1,10 @@
 /*
  * Lists the products in a cart-style order and opens a product's detail page when it is tapped.
- * onCreate builds the detail intent, reads a serialized ArrayList<TrolleyListBean> from the
- * "product_list" extra and binds it to OrderProductListAdapter. If that extra is missing, only a
- * toast is shown. The list then gets neither an adapter nor a click listener, so onItemClick never
- * runs.
+ * onCreate builds the detail intent, reads the "product_list" extra, keeps only its
+ * TrolleyListBean elements and binds them to OrderProductListAdapter. If the extra is missing, is
+ * not a list or holds no usable product, a toast is shown and the screen closes. An order without
+ * products is reported with its own message and closes the same way. In both cases the list gets
+ * neither an adapter nor a click listener, so onItemClick never runs.
  */
 package com.jalmetor.asianfishingport.activity;
 
@@ -22,7 +23,9 @@
 import com.jalmetor.asianfishingport.timer.Alarmreceiver;
 import com.jalmetor.asianfishingport.view.AFHeadBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单商品列表
@@ -39,7 +42,7 @@
 	Context context;
 	
 	/**
-	 * 商品列表
+	 * 商品列表，只包含有效的TrolleyListBean
 	 */
 	private ArrayList<TrolleyListBean> productList;
 	private OrderProductListAdapter adapter;
@@ -56,16 +59,30 @@
 	 * listView
 	 */
 	private void initListView(){
-		// A null list leaves listView unassigned, which keeps onItemClick from being reached with
-		// a null productList.
+		// A missing or empty list leaves listView unassigned and closes the screen, which keeps
+		// onItemClick from being reached without products to open.
 		if(productList == null){
-			AFUtils.showToast(context, "抱歉，无法查看数据");
-		}else{
-			listView = (ListView) findViewById(R.id.listview);
-			adapter = new OrderProductListAdapter(this, context, productList);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(this);
+			leaveWithMessage("抱歉，无法查看数据");
+			return;
 		}
+		if(productList.isEmpty()){
+			leaveWithMessage("该订单暂无商品");
+			return;
+		}
+		listView = (ListView) findViewById(R.id.listview);
+		adapter = new OrderProductListAdapter(this, context, productList);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * 提示后关闭页面，与返回键一样先重新安排定时提醒
+	 */
+	@SuppressLint("NewApi")
+	private void leaveWithMessage(String message){
+		AFUtils.showToast(context, message);
+		Alarmreceiver.scheduleAlarm(context);
+		finish();
 	}
 	
 	@SuppressLint("NewApi")
@@ -85,11 +102,8 @@
 		detailIntent.setClass(this, ProductDetailActivity.class);
 	    
 	    launchIntent = getIntent();
-	    if(launchIntent != null){
-	    	// Unchecked cast: a "product_list" extra of another serializable type fails at this
-	    	// cast or at first use.
-	    	productList = (ArrayList<TrolleyListBean>) launchIntent.getSerializableExtra("product_list");
-	    }
+	    // Elements that are not TrolleyListBean are dropped instead of failing later at use.
+	    productList = readProductList(launchIntent);
 	    
 	    initHeadBar();
 	    initListView();
@@ -108,4 +122,30 @@
 		startActivity(detailIntent);
 	}
 	
+	/**
+	 * 从启动Intent中读取商品列表，跳过类型不符的元素
+	 * @return 无法读取时返回null，订单无商品时返回空列表
+	 */
+	private ArrayList<TrolleyListBean> readProductList(Intent intent){
+		if(intent == null){
+			return null;
+		}
+		Serializable extra = intent.getSerializableExtra("product_list");
+		if(!(extra instanceof List)){
+			return null;
+		}
+		List<?> rawList = (List<?>) extra;
+		ArrayList<TrolleyListBean> result = new ArrayList<TrolleyListBean>(rawList.size());
+		for(Object item : rawList){
+			if(item instanceof TrolleyListBean){
+				result.add((TrolleyListBean) item);
+			}
+		}
+		// A non-empty list without a single usable product counts as unreadable, not as empty.
+		if(result.isEmpty() && !rawList.isEmpty()){
+			return null;
+		}
+		return result;
+	}
+	
 }
